A label can only break its text where the string already contains newlines. Any longer line is laid out at full width and runs past the bounds, so callers have to insert breaks by hand and redo it whenever the size or font changes.

Add an opt-in `setWrapText(boolean)` that continues a too-long line on the next one, breaking at spaces. Sizes, alignment and painting must all follow the wrapped lines. Existing newlines and blank lines must survive, and a single word that is too wide stays whole. Labels that never ask for wrapping must behave exactly as now.

The need shows in how text is measured and drawn. `computeTextWidth` takes the whole string when `lines` is null and otherwise the widest entry of `lines`. `computeTextHeight` multiplies the same array's length by the font height. `paintContent` draws one string per entry, or a single string when there are none. None of these asks how much room there is, so the number of lines depends on the text alone.

An example makes it concrete. Assume a font where every character is 10 pixels wide, with ascent 12, descent 3 and leading 2, so a font height of 17. The text is "red green blue", 14 characters, in an area 100 pixels wide with no image. Today `lines` is null, the width comes out as 140, the height as 15, and one `drawText` call puts 140 pixels of text into 100.

With wrapping on, I want that text to become "red green" and "blue". The first is 90 pixels wide and fits, while adding "blue" would need 140. The reported width becomes 90 and the height 2 * 17 - 2, which is 32. Under center alignment the second line shifts by (90 - 40) / 2, so 25 pixels, through the per-line arithmetic the paint loop already has.

I keep the wrapped spans in their own array and leave `lines` alone. Overwriting `lines` would be shorter, but it would lose which breaks belong to the text. A later, wider rectangle could then never join the pieces again. With two arrays, `lines` stays the input and the wrapped spans are a derived result I can throw away at any time.

The measuring code and the painting code then have to agree on which array counts. I route all three through one private accessor that returns the wrapped spans when wrapping applies and `lines` otherwise. If only the paint loop wrapped, the vertical centering and the preferred size would probably still reflect one long line, and the block would sit in the wrong place.

Invalidation needs the most care. The comment on `invalidateLayout` says text sizes survive it because bounds, gap, alignment and position do not alter them. Once text wraps, that is no longer true: a narrower rectangle or an image placed beside the text changes the number of lines. So with wrapping on, `invalidateLayout` also drops the spans and both text-size flags. With it off, it clears the same four flags as before. An alignment change causes one needless rewrap, which is cheap enough not to deserve a separate path. `invalidateAll` drops the spans too.

Bounds may not exist yet when someone asks for a size. Measuring does not need them today, and I don't want the new setting to turn that into a null pointer failure. Without bounds the accessor returns `lines`, so the unwrapped size comes back. The same applies when the text area has zero or negative width, which is likely before a component is first laid out. Putting one word on each line there would give an absurd height.

For the break rule I use spaces only. Each explicit line is wrapped by itself, so "a\n\nb" still yields three lines with the empty one in the middle. The spaces at a break belong to neither line, because otherwise right-aligned lines would look ragged. Leading spaces of an explicit line stay, since they may be deliberate indentation. Trailing spaces that no longer fit vanish without producing an extra empty line.

A word wider than the area could be cut between characters, but I decide against it. In the same font, "incomprehensible" needs 160 pixels in an area of 100. It stays whole on its own line, so the measured width is still 160. That lets the existing truncate and shrink settings see the overflow and do their work. Cutting words would quietly make both settings pointless whenever wrapping is on, and it reads badly in a label.

Shrinking probably works on a clone whose font is replaced step by step. The clone must therefore not share wrapped spans with the label it came from, because `computeTextWidth` writes widths into them. Instead of copying them the way `lines` is copied, I invalidate the clone's layout when wrapping is on, and it wraps again under its own font. A smaller font may fit more words on a line, so copied spans would go stale as soon as the font changes anyway.

A wrapped label whose text fits on one line goes through the multi-line branch with a single span. Its height is one font height minus the leading. `FontMetrics` documents the height as the sum of leading, ascent and descent, so this equals the ascent plus descent of the single-line branch, 15 in my example. I see no reason to special-case it.

The setting is off by default, and that protects the existing callers. `NdCheck` configures and paints a label, `NdTab` asks for a preferred size, and `NdEditableItem` draws a marquee from the content position and text size. None of them turns wrapping on, so the accessor hands them `lines` and they get the numbers they get now. If an editable item wants wrapping later, its marquee should surround the wrapped block, because it reads the same width and height.

Cost is modest. Each word after the first of an explicit line triggers one `stringWidth` call on the line built so far, and the result is kept until something relevant changes. Summing separate word widths would save some work, but measuring the actual substring respects kerning and matches what is later drawn.

A test should use a fixed font and bounds derived from its metrics, so it does not depend on the platform's fonts. It should pin the width and height of a text that needs two lines, then widen the bounds and expect the single-line size again. Further cases are a blank line kept between two paragraphs, a single overlong word left whole, sizes asked for before bounds are set, and a clone given a different font without disturbing the first label. One more check, with wrapping left off, should confirm that changing the bounds does not alter the text size.

@@ -4,7 +4,8 @@
  * configuration and clear validity flags, and the getters lazily recompute the image offset, text
  * offset and text or image sizes from the bounds, font metrics and gap. paint() reads those cached
  * values, so bounds must be set first. With shrink-to-fit it paints a clone with a smaller font
- * instead. Static helpers paint one-off labels and solid or etched bevel lines.
+ * instead. With word wrap, lines too long for the bounds are broken at spaces. Static helpers
+ * paint one-off labels and solid or etched bevel lines.
  */
 package com.quarilix.ui.base;
 
@@ -47,6 +48,10 @@
 					v.lines[i] = new LineSpan(lines[i].start,lines[i].end);
 					v.lines[i].width = lines[i].width;
 					}
+				}
+			// Wrapped spans are not copied: the clone drops them and wraps again when asked.
+			if (wrapText) {
+				v.invalidateLayout();
 				}
 			return v;
 		}
@@ -208,6 +213,29 @@
 		truncateText = truncate;
 	}
 	
+	private boolean wrapText = false;	// True if too-long lines should break at spaces
+	/**
+	 * Line spans after word wrap, or null while they are not computed. The lines field keeps only
+	 * the breaks that come from the text itself.
+	 */
+	private LineSpan[] wrappedLines = null;
+	
+	/**
+	 * With word wrap on, a line wider than the text area continues on the next line, breaking at
+	 * spaces. A single word wider than the area stays whole, so truncation and shrink-to-fit
+	 * still apply to it. Without bounds, or without room for text, only the breaks in the text
+	 * itself count.
+	 */
+	public void setWrapText(boolean wrapText) {
+		if (this.wrapText != wrapText) {
+			this.wrapText = wrapText;
+			wrappedLines = null;
+			invalidateLayout();
+			textWidthValid = false;
+			textHeightValid = false;
+			}
+		}
+	
 	public void setShrinkToFit(boolean shrinkToFit) {
 		this.shrinkToFit = shrinkToFit;
 	}
@@ -422,12 +450,19 @@
 		contentYValid = false;
 		textWidthValid = false;
 		textHeightValid = false;
-		}
-	/**
-	 * Drops only the positions. Cached text and image sizes stay, since bounds, gap, alignment or
-	 * position changes do not alter them.
+		wrappedLines = null;
+		}
+	/**
+	 * Drops the positions. The cached image size stays, since bounds, gap, alignment or position
+	 * changes do not alter it. The text size stays too unless word wrap is on, because then the
+	 * line breaks depend on the room left for the text.
 	 */
 	public void invalidateLayout() {
+		if (wrapText) {
+			wrappedLines = null;
+			textWidthValid = false;
+			textHeightValid = false;
+			}
 		textXValid = false;
 		textYValid = false;
 		contentXValid = false;
@@ -838,18 +873,19 @@
 	private void computeTextWidth() {
 		// Single-line text is measured whole. Multi-line text takes the widest line and records
 		// each line's width for per-line alignment while painting.
+		LineSpan[] spans = getLayoutLines();
 		if (text == null) {
 			textWidth = 0;
 			}
-		else if (lines == null) {
+		else if (spans == null) {
 				textWidth = fontMetrics.stringWidth(text);
 				}
 		else {
 			int maxWidth = 0;
-			for (int i = 0; i < lines.length; i ++) {
-				String s = text.substring(lines[i].start,lines[i].end);
+			for (int i = 0; i < spans.length; i ++) {
+				String s = text.substring(spans[i].start,spans[i].end);
 				int w = fontMetrics.stringWidth(s);
-				lines[i].width = w;
+				spans[i].width = w;
 				if (w > maxWidth) {
 					maxWidth = w;
 					}
@@ -859,17 +895,83 @@
 		textWidthValid = true;
 		}
 	
+	/**
+	 * The spans to measure and paint: the wrapped ones when word wrap applies, otherwise lines,
+	 * which is null for single-line text.
+	 */
+	private LineSpan[] getLayoutLines() {
+		if (!wrapText || (text == null) || (bounds == null)) {
+			return lines;
+			}
+		if (wrappedLines == null) {
+			int width = getTextAreaWidth();
+			if (width <= 0) {	// no room to wrap into
+				return lines;
+				}
+			wrappedLines = wrapLines(width);
+			}
+		return wrappedLines;
+		}
+	
+	// wrap each explicit line on its own, so breaks and blank lines in the text survive
+	private LineSpan[] wrapLines(int width) {
+		Vector spans = new Vector();
+		if (lines == null) {
+			wrapSpan(spans,0,text.length(),width);
+			}
+		else {
+			for (int i = 0; i < lines.length; i ++) {
+				wrapSpan(spans,lines[i].start,lines[i].end,width);
+				}
+			}
+		LineSpan[] ret = new LineSpan[spans.size()];
+		spans.copyInto(ret);
+		return ret;
+		}
+	
+	/**
+	 * Adds the wrapped pieces of text [start, end) to spans. Spaces at a break belong to neither
+	 * line, and an empty range still gives one empty line.
+	 */
+	private void wrapSpan(Vector spans,int start,int end,int width) {
+		int lineStart = start;	// first character of the line being filled
+		int lineEnd = start;	// end of the last word placed on it
+		while (lineEnd < end) {
+			// find the next word behind any spaces
+			int wordStart = lineEnd;
+			while ((wordStart < end) && (text.charAt(wordStart) == ' ')) {
+				wordStart ++;
+				}
+			int wordEnd = wordStart;
+			while ((wordEnd < end) && (text.charAt(wordEnd) != ' ')) {
+				wordEnd ++;
+				}
+			// The first word of a line is always taken, even if it is too wide.
+			if ((lineEnd > lineStart) &&
+			 (fontMetrics.stringWidth(text.substring(lineStart,wordEnd)) > width)) {
+				spans.addElement(new LineSpan(lineStart,lineEnd));
+				lineStart = wordStart;
+				}
+			lineEnd = wordEnd;
+			}
+		// Nothing is left over when only trailing spaces followed the last break.
+		if ((lineEnd > lineStart) || (lineStart == start)) {
+			spans.addElement(new LineSpan(lineStart,lineEnd));
+			}
+		}
+	
 	private void computeTextHeight() {
+		LineSpan[] spans = getLayoutLines();
 		if (text == null) {
 			textHeight = 0;
 			}
-		else if (lines == null) {
+		else if (spans == null) {
 			textHeight = fontMetrics.getDescent() + fontMetrics.getAscent();
 			}
 		else {
 			// For example, 3 lines with height 15 and leading 2 give 3*15-2=43. Leading is counted
 			// between lines but not after the last.
-			textHeight = lines.length * fontMetrics.getHeight() - fontMetrics.getLeading();	// subtract out END leading (not one per line!)
+			textHeight = spans.length * fontMetrics.getHeight() - fontMetrics.getLeading();	// subtract out END leading (not one per line!)
 			}
 		textHeightValid = true;
 		}
@@ -957,7 +1059,8 @@
 				g.setColor(fg);
 				bg = Color.white;
 				}
-			if (lines == null) {	// single-line
+			LineSpan[] spans = getLayoutLines();
+			if (spans == null) {	// single-line
 				// drawString takes a baseline, so the ascent is added to the top of the text
 				// block.
 				int x = getContentX(), y = getContentY() + fontMetrics.getAscent();
@@ -970,7 +1073,7 @@
 				int y = getContentY() + fontMetrics.getAscent();
 				int rightX = getContentX();
 				int h = fontMetrics.getHeight();
-				for (int i = 0; i < lines.length; i ++) {
+				for (int i = 0; i < spans.length; i ++) {
 					int x;
 					switch (horizontalAlign) {
 						case HALIGN_LEFT: {
@@ -980,11 +1083,11 @@
 						case HALIGN_CENTER: {
 							// Centers each line within the widest line. For example, a 60px line
 							// in a 100px block is offset by 20.
-							x = rightX + (width - lines[i].width) / 2;
+							x = rightX + (width - spans[i].width) / 2;
 							break;
 							}
 						case HALIGN_RIGHT: {
-							x = rightX + (width - lines[i].width);
+							x = rightX + (width - spans[i].width);
 							break;
 							}
 						default: {
@@ -992,7 +1095,7 @@
 							break;
 							}
 						}
-					drawText(g,text.substring(lines[i].start,lines[i].end),fg,bg,x,y);
+					drawText(g,text.substring(spans[i].start,spans[i].end),fg,bg,x,y);
 					y += h;
 					}
 				}
